The roaming booking and plan subscription calls let the caller pass isResetCache. The quota-sharing detail reads and getProductQuotaRoamingCountries offer no such choice. After a soft limit is saved with setQuotaShareSoftLimit, or on a manual refresh, a screen therefore cannot ask for the cache to be reset on those reads.

Please give all of these reads, including the older quotaSharingDetail, the same optional isResetCache choice. Only an explicit true should request the reset, and null should behave like false. Existing Kotlin and Java callers must keep compiling and must send the same requests as today.

Besides the no-argument getPlanSubscriptions, whose overload takes isResetCache, four reads in this engine build a GeneralServerRequestMessage and never touch its reset-cache flag: getProductQuotaRoamingCountries, the quotaSharingDetail property, and the two forms of getQuotaSharingDetailQuad. Each one calls builder.build() and goes on towards RetrofitRevampWrapper, so a caller has no way to influence caching. HomeRevampManager already takes an isResetCache argument for getRoamingBookings and getPlanSubscriptions and forwards it to this engine. For getQuotaSharingDetailQuad(msisdn) and getProductQuotaRoamingCountries it has nothing to forward, because the engine methods accept no such argument.

The gap matters most for quota sharing, because that data can be changed from the app itself. setQuotaShareSoftLimit sends a QuotaSoftLimitQuad for an msisdn, and the natural next step is to read the sharing detail back. If a cache sits between the app and the balance data, that read can probably return the old limit. What setResetCache makes the request carry is decided in GeneralServerRequestMessage, so I still have to check there that the quota-sharing endpoints honour it in the same way as the others.

I keep the parameter type Boolean? and the test isResetCache == true. The manager already passes a nullable Boolean for the other calls, so the same type lets it forward its argument unchanged. The comparison with true also settles the null case without a separate branch: null and false both leave the flag unset, and only an explicit true calls message.setResetCache().

For getProductQuotaRoamingCountries and both getQuotaSharingDetailQuad forms I use a parameter with a default of false, not a second copy of each method. A copy would duplicate the URL and the wrapper call for the sake of one condition, and every later URL change would then have to be made twice. With the default, the manager's getQuotaSharingDetailQuad(msisdn) still compiles and still produces a message without the flag. I add @JvmOverloads because Kotlin defaults are invisible to Java, and this project mixes both languages. With the annotation, the signatures without isResetCache continue to exist for Java callers.

Overload resolution between the two getQuotaSharingDetailQuad forms needs a little care, since both now have an optional parameter. A call with no arguments can only match the form whose single parameter has a default, because the other form requires msisdn. A call with a String can only match the msisdn form, and a call with a Boolean can only match the other one. A literal null is not ambiguous either, because msisdn is a non-null String.

quotaSharingDetail cannot take a parameter, because it is a property. Turning it into a function would break anyone who reads it, so I keep the property and move its request into getQuotaSharingDetail(isResetCache), to which the getter delegates with false. On the JVM the property getter is getQuotaSharingDetail() without arguments. The function therefore must not have a default combined with @JvmOverloads, because the generated method would collide with that getter. Its parameter is required for that reason. Every read of the property still builds a fresh message and a new Observable, so the comment that says so remains true and stays with the getter.

Take getQuotaSharingDetailQuad("60123") as an example. Under the present code it sets the MSISDN to "60123", builds the message and performs the request with the flag unset. Under the new code isResetCache takes the value false, the condition fails, and the same message goes to the same URL with the same wrapper argument 1. For getQuotaSharingDetailQuad("60123", true) the present code does not compile, whereas the new code calls setResetCache() on the built message before the wrapper receives it.

In getProductQuotaRoamingCountries the flag is set after build() and before setHolderOfData. The two calls should be independent, because one marks the message and the other attaches the product quota id. Passing "7" with null gives a message that carries "7" and no flag, as it does today, while "7" with true gives one that carries "7" and has the flag set.

A few comments need to follow the change. The msisdn form is documented as working like the no-argument getQuotaSharingDetailQuad, which is no longer an accurate name once that method accepts isResetCache, so I reword it. I also add a sentence to the setQuotaShareSoftLimit documentation that points to the isResetCache option, because saving a limit is the moment when a caller is most likely to need it. The behaviour of setQuotaShareSoftLimit itself does not change.

A test should pin down three things for each read: true sets the flag on the message, while false and null do not. It should also check that the short forms, including a read of quotaSharingDetail, produce a message without the flag, and that the MSISDN or the product quota id still reaches the message when the flag is set. HomeRevampManager can expose the option in its own methods later, and nothing there has to change for this to compile.

@@ -90,11 +90,19 @@
 
 
     /**
-     * Making API call for the roaming countries of a product quota
-     */
-    fun getProductQuotaRoamingCountries(productQuotaRoamingCountryId: String): Observable<GetProductQuotaRoamingCountries> {
-        val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-        val message: GeneralServerRequestMessage = builder.build()
+     * Making API call for the roaming countries of a product quota. Only an explicit true for
+     * isResetCache sets the reset-cache flag; null and false leave it unset.
+     */
+    @JvmOverloads
+    fun getProductQuotaRoamingCountries(
+        productQuotaRoamingCountryId: String,
+        isResetCache: Boolean? = false
+    ): Observable<GetProductQuotaRoamingCountries> {
+        val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
+        val message: GeneralServerRequestMessage = builder.build()
+        if (isResetCache == true) {
+            message.setResetCache()
+        }
         // The url keeps a literal {id} segment and this method does no substitution itself, so the
         // id reaches the request only as the message's data.
         message.setHolderOfData(productQuotaRoamingCountryId)
@@ -109,27 +117,40 @@
      * Making API call for quota share plan
      */
     val quotaSharingDetail: Observable<*>
-        get() {
-            // Because this is a property getter, every read of quotaSharingDetail builds a fresh
-            // message and a new request Observable; nothing is cached here.
-            val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-            val message: GeneralServerRequestMessage = builder.build()
-            return RetrofitRevampWrapper(
-                message,
-                "https://api-digital.carrier.example:443/prod/api/v1.0/data/quotasharing",
-                context,
-                1,
-                mSharedPreferenceUtil
-            ).performRequest()
-        }
+        // Because this is a property getter, every read of quotaSharingDetail builds a fresh
+        // message and a new request Observable; nothing is cached here.
+        get() = getQuotaSharingDetail(false)
+
+    /**
+     * Same call as quotaSharingDetail, but an explicit true for isResetCache sets the reset-cache
+     * flag. The parameter has no default, since a no-argument form would clash with the getter.
+     */
+    fun getQuotaSharingDetail(isResetCache: Boolean?): Observable<*> {
+        val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
+        val message: GeneralServerRequestMessage = builder.build()
+        if (isResetCache == true) {
+            message.setResetCache()
+        }
+        return RetrofitRevampWrapper(
+            message,
+            "https://api-digital.carrier.example:443/prod/api/v1.0/data/quotasharing",
+            context,
+            1,
+            mSharedPreferenceUtil
+        ).performRequest()
+    }
 
     /**
      * Calls the same v4.0 quota-sharing URL as the msisdn overload below, but sets no MSISDN on
-     * the builder.
-     */
-    fun getQuotaSharingDetailQuad(): Observable<GetQuotaSharingReponse> {
-        val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
-        val message: GeneralServerRequestMessage = builder.build()
+     * the builder. An explicit true for isResetCache sets the reset-cache flag.
+     */
+    @JvmOverloads
+    fun getQuotaSharingDetailQuad(isResetCache: Boolean? = false): Observable<GetQuotaSharingReponse> {
+        val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
+        val message: GeneralServerRequestMessage = builder.build()
+        if (isResetCache == true) {
+            message.setResetCache()
+        }
         val url = "https://api-digital.carrier.example:443/prod/api/v4.0/data/quotasharing"
         return RetrofitRevampWrapper(message, url, context, 1, mSharedPreferenceUtil).performRequest() as Observable<GetQuotaSharingReponse>
     }
@@ -162,6 +183,8 @@
     /**
      * Sends a QuotaSoftLimitQuad for the given msisdn, choosing the v4.0 URL for migrated users
      * and v1.0 otherwise; unlike getPlanSubscriptions, IsNewKenan is not consulted.
+     * To reset the cache when reading the limit back, pass true as isResetCache to the
+     * quota-sharing detail calls.
      */
     fun setQuotaShareSoftLimit(
         quotaSoftLimit: QuotaSoftLimitQuad,
@@ -192,13 +215,17 @@
     }
 
     /**
-     * Works like the no-argument getQuotaSharingDetailQuad, but builds the message with the given
-     * msisdn.
-     */
-    fun getQuotaSharingDetailQuad(msisdn : String): Observable<GetQuotaSharingReponse> {
+     * Works like the getQuotaSharingDetailQuad without an msisdn, including its isResetCache
+     * option, but builds the message with the given msisdn.
+     */
+    @JvmOverloads
+    fun getQuotaSharingDetailQuad(msisdn : String, isResetCache: Boolean? = false): Observable<GetQuotaSharingReponse> {
         val builder = GeneralServerRequestMessage.GeneralServerRequestBuilder(mAccountSyncManager)
         builder.setMSISDN(msisdn)
         val message: GeneralServerRequestMessage = builder.build()
+        if (isResetCache == true) {
+            message.setResetCache()
+        }
         val url = "https://api-digital.carrier.example:443/prod/api/v4.0/data/quotasharing"
         return RetrofitRevampWrapper(message, url, context, 1, mSharedPreferenceUtil).performRequest() as Observable<GetQuotaSharingReponse>
     }
